When the view handed to the dynamics-post binding is not the layout's RelativeLayout root, the error depends on what lies beneath it. Often it is a "missing required view" report that wrongly blames the layout. A wrong root should be reported as a wrong root, before any child lookup.

Today `bind` looks up all eight children with `findViewById` first. Only at the very end does it cast `rootView` to `RelativeLayout`, and the comment there says a wrong root surfaces as a `ClassCastException`. That holds only when the wrong root happens to contain every required child. A caller who passes an unrelated view, such as another screen's LinearLayout or one of this layout's own children like the top FrameLayout, usually lacks `dynamics_fl_top` or a later ID. The method then breaks out of `missingId` and throws a `NullPointerException` naming that ID. The real mistake is the root, not the layout, so the report sends whoever reads it to the wrong place.

I want the root type checked first. The outcome is then the same whatever the subtree holds. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces in the case where the cast is reached, and the header still promises an exception in that case. I add a message that names the actual class. The cast result goes into a local that is passed to the constructor, so the final cast cannot fail. The comment next to the constructor call has to say so, because the old text about the cast surfacing late would become false.

Take a LinearLayout root without the top frame. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `dynamics_fl_top`. After the fix it throws a `ClassCastException` reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A proper RelativeLayout root that lacks `release_dynamics_scroll_view` still gets the missing-view error naming that ID, as before. A correct root still produces the same binding.

One edge case stays open: a RelativeLayout ancestor that contains this layout passes the check, and `getRoot` would then return the ancestor. That matches today's behaviour. A test should pin down that a non-RelativeLayout root missing children yields `ClassCastException`, and that a RelativeLayout root missing one child still names that child's ID.

@@ -96,6 +96,13 @@
 
     @NonNull
     public static ActivityReleaseDynamicsBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own RelativeLayout. Checking it first means a wrong view is
+        // reported as a wrong root rather than as a missing child of whatever it happens to hold.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         // On a break, id still holds the ID that failed. For example, a layout without
@@ -150,10 +157,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all eight children are found. A wrong
-            // root type therefore surfaces as ClassCastException rather than as the missing-view
-            // error.
-            return new ActivityReleaseDynamicsBinding((RelativeLayout) rootView, dynamicsFlTop,
+            // The root type was checked before any lookup, so no cast can fail here.
+            return new ActivityReleaseDynamicsBinding(root, dynamicsFlTop,
                     releaseDynamicsEdtContent, releaseDynamicsLlBottom, releaseDynamicsLlContent,
                     releaseDynamicsLlDel, releaseDynamicsRvPhoto, releaseDynamicsScrollView,
                     releaseDynamicsTvDel);
